The sign-in jobs reach the code login page, but none follows a phone that already has an account through it. A regression that let a wrong SMS code in, or sent a registered user somewhere other than home, would go unnoticed there. Cover that flow: a wrong code must leave the user signed out on the login page, and the right one must sign the known user in.

The job for the unavailable one-click login ends as soon as its route is `pages-user/login/login`. It proves that the code login opens and nothing about using it. A phone that already has an account is the ordinary case on that page, so I want a job that signs one in there. The other sign-in jobs probably cover passwords, binding and new numbers, which leaves this path as the gap.

I add it as `h_knownPhoneLogsInByCode`. The letter prefixes put it after `g_oneClickLoginUnavailableGoesOnToTheCodeLogin`, whose last assertion leaves the app on exactly the page the new job needs. Extending the `g_` job would be shorter, but it would mix the operator fallback with a full login and make a failure harder to place. The new job asserts its starting route first, so a broken hand-over shows up as such and not as a missing input field.

The job has to send a code that is certainly wrong. The bind-phone job already works this out inline: a real code of 482913 gives 000000, and a real code of 000000 gives 111111. Copying that expression would leave two places to keep in step, so I move it into `wrongCodeFor`, next to `codeSentTo`, and let both jobs call it. The bind-phone job types the same values as now: 482913 still gives 000000, and 000000 still gives 111111. Its expected toast is untouched.

After the wrong code I check that `token` is still absent and that the route is still the code login. I don't pin the toast there. The bind-phone page shows 验证码错误 for a wrong code, and the login page probably says the same, but the outcome that matters is that nobody is signed in. Those two checks alone would also pass if the button did nothing, for instance because the agreement was not ticked. The second half closes that hole: only the code is retyped, the same button is tapped, and the login must go through. So the phone and the agreement were already in order, and the code is what made the difference. This relies on a wrong attempt not using up the real code, which the bind-phone job relies on too.

For 13800000002 the right code must then end in `landedHomeAs("阿杰")`, which should check the home tab and the stored user and log out again, so the app is left as the other jobs leave it. I wait 1500 before that call in case the page moves on with a delay. `codeSentTo` takes the newest matching log line, so an earlier code for the same phone does no harm as long as the backend sends a fresh one. Whether it limits repeated requests for one number still has to be checked by running the whole class in order.

@@ -60,6 +60,11 @@
      * it throws if no code was logged for the phone.
      */
     private fun codeSentTo(phone: String) = server.Backend.lines.toList().last { it.startsWith("SMS code for $phone: ") }.substringAfterLast(' ')
+    /**
+     * A code that is sure to differ from the real one: 000000, or 111111 when the real code is
+     * 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 
     /**
      * Checks that the home tab is open and that the stored userInfo names the user, then logs out.
@@ -143,9 +148,7 @@
         assertTrue(screen(), screen().contains("继续绑定将进行账号合并"))
         run("tap 更换手机号")
         assertTrue(screen(), screen().contains("[请输入您的手机号] = \"\"") && screen().contains("[请输入验证码] = \"\""))
-        // The wrong code is chosen to differ from the real one: 000000, or 111111 when the real
-        // code is 000000.
-        run("input 请输入您的手机号 13800000001", "input 请输入验证码 " + (if (code == "000000") "111111" else "000000"), "tap 确认绑定", "tap 继续绑定")
+        run("input 请输入您的手机号 13800000001", "input 请输入验证码 " + wrongCodeFor(code), "tap 确认绑定", "tap 继续绑定")
         assertTrue(screen(), screen().contains("[toast] 验证码错误"))
         run("input 请输入验证码 $code", "tap 确认绑定", "tap 继续绑定")
         // After the merge, user 1's record holds the WeChat openid.
@@ -229,4 +232,20 @@
         assertTrue(said.toString(), said.any { it.startsWith("[error] 预登录失败 => {\"errSubject\":\"uni-verify\",\"errCode\":30005,") })
         assertEquals(screen(), "pages-user/login/login", route())
     }
+
+    @Test
+    fun h_knownPhoneLogsInByCode() {
+        // Test g leaves the app on the code login page.
+        assertEquals(screen(), "pages-user/login/login", route())
+        run("input 请输入您的手机号 13800000002", "tap 获取验证码")
+        val code = codeSentTo("13800000002")
+        // A wrong code signs nobody in and leaves the page open.
+        run("input 请输入验证码 " + wrongCodeFor(code), "tap 我已阅读并同意", "tap 立即登录")
+        assertNull(StorageUtil.get("token"))
+        assertEquals(screen(), "pages-user/login/login", route())
+        // Only the code is retyped, so the code alone was what stopped the first try. The phone has
+        // an account, so the login goes to the home tab and not to the registration wizard.
+        run("input 请输入验证码 $code", "tap 立即登录", "wait 1500")
+        landedHomeAs("阿杰")
+    }
 }
